When the playable dialog is recreated, for example after a rotation or a process restart, it starts again from the first page, even though the WebView state is written out on every save. Please make a recreated dialog return to the page the user was on, with its back history, and fall back to the requested URL when nothing usable was saved. Saving must also stop throwing when the dialog's view has not been created yet, and it must keep page state that is still waiting to be shown. Loading in a fresh dialog must stay as it is.

The save side and the load side of this fragment do not meet. onSaveInstanceState calls vb.webView.saveState(outState), so the back/forward list goes into the saved bundle. onCreate receives that bundle as savedInstanceState and only passes it to super, and loadPlayable always ends in vb.webView.loadUrl(playableUrl). The state is therefore paid for on each save and then ignored, and a recreated dialog opens the first page again.

The save side also has a fault of its own. vb is a lateinit property, and onSaveInstanceState reads it without a check. A fragment can be asked to save before its view exists, for instance when it is recreated while it sits on the back stack and the activity is then recreated again. In that situation the read of vb throws UninitializedPropertyAccessException. Even without the exception, the state from the first save would be lost, because nothing holds on to it.

The restore has to happen in loadPlayable rather than in onCreate, because restoreState needs a WebView, and onCreate runs before there is one. loadPlayable is also the point where setupWebView has already run, so the client and the settings are in place before any page starts. The state must therefore wait between the two calls, and a nullable pendingPageState property filled in onCreate does that. It also works if the presenter asks for the page some time after it gets its view, since the property simply keeps its value until then.

The state should be used once. WebView documents that restoreState can have undesirable side effects once the view has built up its own history, so restorePage clears pendingPageState before it calls restoreState. A second loadPlayable on the same fragment then finds null and goes to loadUrl, exactly as it does now. restoreState returns null when it cannot restore, and in that case restorePage returns false and the requested URL is loaded, so a bad bundle cannot leave the dialog blank.

I considered passing the whole savedInstanceState to restoreState, because the WebView entries lie flat in it today. That makes it awkward to pass the state through a second save: I would have to copy a bundle that also holds the fragment's own entries, such as the dialog state. A nested bundle under its own key, KEY_PAGE_STATE, keeps the page state separate, and its absence clearly means that there is nothing to restore. A bundle written in the flat layout has no such key, so it leads to a plain loadUrl, which is what happens with it today.

For saving, currentPageState has three cases in a deliberate order. If pendingPageState is still set, no page has been requested since the recreation, so that bundle is the best information available and is returned as it is. If vb is not initialised, there is no WebView to ask, and the result is null. Otherwise it asks the WebView, and it returns the new bundle only if saveState reports a non-null list, so an empty history does not produce a useless entry.

Take a user who opens page A, follows a link inside the WebView to page B and rotates the device. Under the present lines, the list with A and B is saved, and the next loadPlayable(A) calls loadUrl(A), so the user sees A with no history behind it. Under the new lines, onCreate picks up the nested bundle, loadPlayable(A) restores it, and the user is on B with A behind it. For a first launch, savedInstanceState is null, pendingPageState is null, and loadPlayable(A) loads A as before.

Take next a recreated fragment that has no view yet and is saved again. Today vb.webView throws. With the change, the pending bundle with A and B is written out again unchanged, and the third instance can still restore B. If the fragment never had any page state, nothing is put under the key and only super.onSaveInstanceState contributes.

There are limits. restoreState brings back the history and loads the current entry again; it does not bring back JavaScript variables, so a game that keeps its progress only in memory still starts over within its page. The restore also ignores the URL passed to the first loadPlayable. The URL comes from the fragment arguments, which survive recreation, so it is probably the same one, but it has to be checked that the presenter does not pick a different URL after a recreation.

Tests should pin down four things: a recreated fragment shows the second page and can go back, a fresh one loads the requested URL, a second loadPlayable loads its URL instead of restoring again, and saving before the view exists neither throws nor drops pending state. The signatures of loadPlayable and the lifecycle methods stay the same, so the component code that receives a PlayableFragment for injection is not affected. The comments on loadPlayable and at the top of the class mention only loading, so they need to describe the restore as well.

@@ -3,8 +3,9 @@
  * presenter. onCreate reads the URL and name from arguments built by createArguments and injects
  * the presenter through a component from the application context. onViewCreated attaches the
  * fragment as the presenter's view and onDestroyView detaches it. loadPlayable configures the
- * WebView and then loads the page; page start and finish toggle the progress bar and notify the
- * presenter, and store-details links go to the presenter instead of the WebView.
+ * WebView and then loads the page, or restores the saved one after the fragment was recreated;
+ * page start and finish toggle the progress bar and notify the presenter, and store-details links
+ * go to the presenter instead of the WebView.
  */
 package com.jaldavo.sdk.internal
 
@@ -27,6 +28,12 @@
 
     private lateinit var vb: ExtendedLanviTecPlayableBinding
 
+    /**
+     * WebView state saved by a previous instance of this fragment; null once loadPlayable has
+     * used it, or if there was none.
+     */
+    private var pendingPageState: Bundle? = null
+
     override fun getScreenName(): String = STATIC_SCREEN_NAME
 
     override fun isFullScreen(): Boolean = true
@@ -34,12 +41,15 @@
     override fun shouldDimBackground(): Boolean = false
 
     /**
-     * setupWebView runs before the block, so clients and settings are in place before loadUrl;
-     * they are applied again on every call.
+     * setupWebView runs before the block, so clients and settings are in place before the page is
+     * restored or loaded; they are applied again on every call. Only the first call after a
+     * recreation restores the saved page, every other call loads playableUrl.
      */
     override fun loadPlayable(playableUrl: String) = setupWebView().also {
         vb.webView.visibility = View.VISIBLE
-        vb.webView.loadUrl(playableUrl)
+        if (!restorePage()) {
+            vb.webView.loadUrl(playableUrl)
+        }
     }
 
     override fun requestClose() {
@@ -48,6 +58,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // There is no WebView yet, so the state waits here until loadPlayable is called.
+        pendingPageState = savedInstanceState?.getBundle(KEY_PAGE_STATE)
+
         // requireArguments throws if no arguments bundle was set; a missing key becomes an empty
         // string.
         val url = requireArguments().getString(KEY_PLAYABLE_URL).orEmpty()
@@ -92,8 +105,33 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        vb.webView.saveState(outState)
+        currentPageState()?.let { outState.putBundle(KEY_PAGE_STATE, it) }
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Returns the page state to save, or null if there is none. State that has not been restored
+     * yet is passed on as it is; the view may not even exist at that point.
+     */
+    private fun currentPageState(): Bundle? {
+        pendingPageState?.let { return it }
+        if (!::vb.isInitialized) {
+            return null
+        }
+
+        val pageState = Bundle()
+        // saveState returns null if the WebView has no history to save.
+        return if (vb.webView.saveState(pageState) != null) pageState else null
+    }
+
+    /**
+     * Restores the pending page state, at most once. Returns false if there is none or the WebView
+     * cannot use it, in which case the caller has to load the page itself.
+     */
+    private fun restorePage(): Boolean {
+        val pageState = pendingPageState ?: return false
+        pendingPageState = null
+        return vb.webView.restoreState(pageState) != null
     }
 
     private fun setupWebView() {
@@ -169,6 +207,7 @@
 
         private const val KEY_PLAYABLE_URL = "playable_url"
         private const val KEY_PLAYABLE_NAME = "playable_name"
+        private const val KEY_PAGE_STATE = "playable_page_state"
         private const val STATIC_SCREEN_NAME = "PartnerApp"
     }
 }
